The filter preview only redraws when the filter or its intensity is set. When the filter settings are reverted as a whole, for example by undo, the preview is not marked dirty, so it can keep showing the old look until some other change arrives. The preview should redraw on a revert too, both live and at init, and the init check should cover every such event.

Today the registry knows two events, "FilterSettings.FILTER" and "FilterSettings.INTENSITY". Each is put into synchronyCalls with a handler that casts the receiver to GlFilterOperation and calls flagAsDirty. The init callback repeats the same two key strings in its own hasState condition. Nothing reacts to the filter settings being restored in one step. A revert probably does not pass through the per-field setters, and whether it does still has to be checked. If it does not, the operation is never flagged and its next onProcess does not redraw. The registry is built for GlFilterOperation by the factory map elsewhere in the program, so this is the only place that decides which events lead to a redraw.

I want to register "FilterSettings.STATE_REVERTED" as a third synchrony call. Its handler works like the other two: cast and flagAsDirty. I keep it in the synchrony map rather than the main-thread or worker-thread maps. The existing filter events are synchronous, and a revert must take effect on the same frame as any filter change, or the preview could draw once with stale state. I also keep a separate named handler rather than reusing onFilterChanged. That matches the one-handler-per-event pattern already in the file and leaves room for the handlers to diverge later.

The init condition is the second place. Adding a third hasState call to the chained condition would work, but then the same string appears in two places and they can drift apart again. That gap is exactly how a newly handled event could be forgotten at init. Instead I declare one array of the filter event keys, FILTER_EVENTS, and have initCallback loop over it, flagging dirty on the first key present and returning. The static block keeps its explicit put calls, because each key maps to its own method reference. The array's comment states that it must list the same keys. Behaviour for the existing keys is unchanged. The cast still happens before the check, so a receiver of the wrong type still throws ClassCastException exactly as before. The getters keep returning the same shared maps, and mainThreadCalls and workerThreadCalls stay empty.

Two examples. Suppose the state accessor at init holds only "FilterSettings.STATE_REVERTED". Today neither hasState call matches and the operation stays clean. With the loop, the third entry matches and flagAsDirty is called. Now suppose it holds "FilterSettings.INTENSITY". Both old and new code flag dirty: the loop hits the second entry and returns. When the event "FilterSettings.STATE_REVERTED" is dispatched live, synchronyCalls has no entry for it today, so nothing runs. Afterwards onStateReverted runs and flags the operation.

A test should dispatch each of the three keys through getSynchronyCalls and assert that the operation is dirty afterwards. It should run getInitCall against accessors holding each key alone and holding none, expecting dirty, dirty, dirty and clean. It should also confirm that the main-thread and worker-thread maps stay empty.

@@ -23,6 +23,13 @@
         // other type throws ClassCastException.
         synchronyCalls.put("FilterSettings.FILTER", GlFilterCallRegistry::onFilterChanged);
         synchronyCalls.put("FilterSettings.INTENSITY", GlFilterCallRegistry::onIntensityChanged);
+        // Restoring the filter settings in one step (for example on undo) must redraw as well.
+        synchronyCalls.put("FilterSettings.STATE_REVERTED", GlFilterCallRegistry::onStateReverted);
+    }
+
+    private static void onStateReverted(StateAccessor stateList, Object receiver, boolean fromUI) {
+        GlFilterOperation o = (GlFilterOperation) receiver;
+        o.flagAsDirty();
     }
 
     private static void onFilterChanged(StateAccessor stateList, Object receiver, boolean fromUI) {
@@ -38,13 +45,26 @@
     private static ThreadCall initCall = GlFilterCallRegistry::initCallback;
 
     /**
-     * At init the operation is marked dirty only if either filter key is already present in the
+     * Every event that changes what the filter draws. Must list the same keys that the static
+     * block registers in synchronyCalls.
+     */
+    private final static String[] FILTER_EVENTS = {
+            "FilterSettings.FILTER",
+            "FilterSettings.INTENSITY",
+            "FilterSettings.STATE_REVERTED"
+    };
+
+    /**
+     * At init the operation is marked dirty only if any filter event key is already present in the
      * state accessor.
      */
     private static void initCallback(StateAccessor stateList, Object receiver, boolean fromUI) {
         GlFilterOperation o = (GlFilterOperation) receiver;
-        if (stateList.hasState("FilterSettings.FILTER") || stateList.hasState("FilterSettings.INTENSITY")) {
-            o.flagAsDirty();
+        for (String event : FILTER_EVENTS) {
+            if (stateList.hasState(event)) {
+                o.flagAsDirty();
+                return;
+            }
         }
     }
 
